A pending friend can only be built from a JSON object if the caller already has the friend request id and passes it in separately, even though that id is a field of the same payload. Every caller must therefore know the key and dig the id out, and a list has to be unpacked by hand. We want to turn a JSON object, or a whole JSON array, into pending friends directly. A missing id must fail rather than yield a friend nobody can accept or deny, and a failure in a list should say which entry was bad.

PendingFriend already knows where its request id lives on the wire: the friendRequestId field carries a SerializedName annotation with the key FriendRequestId, so Gson fills it in alongside the inherited contact fields. The org.json route does not share that knowledge. The constructor taking a JSONObject hands the object to super and then stores whatever int the caller supplies, so the key has to be repeated wherever such an object is built, and nothing ties the id passed in to the object it is supposed to describe.

The id matters because it is what makes a pending friend actionable. FriendsRequestAdapter builds both its Accepted and its Denied FriendRequest from getFriendRequestId(), so an entry with the wrong id answers the wrong request, or none at all. That is a good reason for this class to read the id itself instead of trusting each caller to pair the two correctly.

I add a constructor that takes only the JSONObject, reads the id with getInt and delegates to the existing two-argument constructor. The existing one stays exactly as it is, because a caller may legitimately have an id from somewhere else. The Gson annotation shows that the id sits at the same level as the contact's own fields, so reading it from the very object that goes to super is consistent with how the class is already mapped. The key moves into a private constant used by both the annotation and the new constructor, which keeps the two routes from drifting apart. Its value is unchanged, and Gson skips static fields by default, so the serialized form does not change.

I considered optInt, which would be more forgiving, but it returns 0 when the key is absent, and a 0 would travel silently into an accept or deny call. getInt throws JSONException for a missing or null id, and the constructor that accepts JSON already declares that exception, so the strict choice fits the class. It also means the id is checked before the contact part is parsed, because the argument is evaluated before the delegation happens.

For lists I add a static method that walks a JSONArray and returns an ArrayList of PendingFriend, the type the FriendsRequestAdapter constructor takes. The method has a specific name, pendingFriendsFromJson, because the parent class probably has parsing helpers of its own and I do not want to hide one by accident. An empty array gives an empty list, and order follows the array.

A single bad entry fails the whole list. Skipping it would hide a request from the user with no trace, which seems worse than an exception the caller can handle. However, the plain message for a missing key names the key and not the position, which is of little help in a long list, so I rethrow with the index in front of the original message and keep the original exception as the cause.

Take an object whose FriendRequestId is 42. Today the caller has to extract 42 and pass it as the second argument; passing 7 by mistake gives a friend whose getFriendRequestId() is 7, with no complaint. With the new constructor the object alone gives 42. Take an array whose first entry has id 42 and whose second has no id: today that depends entirely on how the caller reads the key, while the new method throws a JSONException whose message starts with "Pending friend at index 1: ".

Tests should pin down the id read from a single object, the exception when the id is missing, order and ids for a two-entry array, the empty array, and the index and cause for a bad second entry. One more should check that the two-argument constructor still prefers the id it is given over the one in the object. The fixtures also need whatever contact fields the parent requires, which still has to be checked against its JSON constructor.

@@ -6,14 +6,18 @@
 import com.cyririo.android.contacts.model.User;
 import com.cyririo.android.contacts.model.UserContact;
 
+import java.util.ArrayList;
 import java.util.Random;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PendingFriend extends UserContact {
 
-    @SerializedName("FriendRequestId")
+    private static final String KEY_FRIEND_REQUEST_ID = "FriendRequestId";
+
+    @SerializedName(KEY_FRIEND_REQUEST_ID)
     private int friendRequestId;
 
     public PendingFriend(int friendRequestId) {
@@ -28,6 +32,15 @@
     public PendingFriend(int userId, String firstName, String lastName, String email, String imageUrl, int friendRequestId) {
         super(userId, firstName, lastName, email, imageUrl);
         this.friendRequestId = friendRequestId;
+    }
+
+    /**
+     * Reads the friend request id from the same JSON object as the contact.
+     *
+     * @throws JSONException if the friend request id is missing or is not a number
+     */
+    public PendingFriend(JSONObject json) throws JSONException {
+        this(json, json.getInt(KEY_FRIEND_REQUEST_ID));
     }
 
     public PendingFriend(JSONObject json, int friendRequestId) throws JSONException {
@@ -68,6 +81,25 @@
         this.friendRequestId = friendRequestId;
     }
 
+    /**
+     * Reads a list of pending friends, in the order of the array.
+     *
+     * @throws JSONException if any entry cannot be read; the message names its index
+     */
+    public static ArrayList<PendingFriend> pendingFriendsFromJson(JSONArray array) throws JSONException {
+        ArrayList<PendingFriend> pendingFriends = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                pendingFriends.add(new PendingFriend(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException indexed = new JSONException("Pending friend at index " + i + ": " + e.getMessage());
+                indexed.initCause(e);
+                throw indexed;
+            }
+        }
+        return pendingFriends;
+    }
+
     @Override
     public String toString() {
         return "PendingFriend{" +
